Reading a frame with an ImageReadParam ignores everything the param says. A caller who asks for a source region, subsampling, particular bands, a destination offset, a destination type or a destination image still gets the whole frame in a new image, and the supplied destination is never filled.

Reads should honour these settings for every frame, as the ImageReader contract describes, including its exceptions for settings that cannot be met. Otherwise thumbnails and crops come back at the wrong size with no warning. Reads with no param, or with a default one, must behave as they do now.

The read method takes an ImageReadParam, but nothing in how it chooses its result depends on that param. Once the index check has passed, the only question is which frame is wanted: frame 0 is rendered immediately, and a later frame becomes a canvas-sized LazyFrameImage whose drawing is deferred. The caller's region, subsampling, bands, offset, destination type and destination image have no effect on either route.

This is worse than an unsupported feature, because it fails silently. ImageIO callers set these fields and trust the result. Someone cropping a large animation gets a full canvas and may not notice until the layout is wrong. Someone passing a destination image, and then using that object instead of the return value, sees untouched pixels.

Take a 100x50 canvas and a param with source region x 10, y 5, width 40, height 20 and subsampling 2 in both directions. The present code returns a 100x50 image. With the new code the result is 20x10, and its pixel at column 3, row 4 is the frame's pixel at column 16, row 13: 10 plus 3 times 2, and 5 plus 4 times 2.

For a second case, keep the same canvas and pass a 30x30 destination with offset 25, 0 and no source region. Today the caller gets back a different object and the 30x30 image stays as it was. Under the new lines the returned object is that same 30x30 image. Its columns 25 to 29 hold frame columns 0 to 4 for rows 0 to 29, and everything to the left keeps its earlier content.

I keep the existing route for plain reads. Rendering later frames lazily clearly matters for animations, and a caller that passes null or an untouched param should still get the deferred image for later frames. So I test whether the param asks for anything at all, and only leave the old route when it does. A subsampling offset needs no test of its own: ImageReadParam only accepts an offset smaller than its period, so with a period of 1 it can only be 0.

When the param does ask for something, I render the frame at once through imageProvider.renderFrame, for later frames too. Copying out of a LazyFrameImage would be tempting, but its point is that its pixels are drawn on demand, and the comment says its createImage defers to renderFrame. Reading its raster directly could therefore yield an empty canvas. Going straight to renderFrame avoids relying on when that image fills itself.

For the geometry I use the protected static helpers that ImageReader already offers. getDestination returns the caller's image or creates one of the right size, and computeRegions clips the source region to the frame and the target region to the destination. Doing that arithmetic by hand would mean repeating the rules for negative offsets and partial overlap, which are easy to get subtly wrong. It also means the documented exceptions come from the platform: a region that misses the frame entirely ends in an IllegalArgumentException instead of a full frame.

The size I feed those helpers is that of the rendered image, not of the frame record. A frame inside an animation can be smaller than the canvas, while the comment on the lazy image says it is canvas-sized, so callers of read are already working with rendered coordinates. Using the rendered image's own width and height keeps the source region in the same coordinate system as the picture they would otherwise receive.

The destination type needs a little care. With no type requested, I want the result to have the type of the rendered frame, so a crop has the same colour model as the rendering it is cut from. That type therefore comes first in the candidate list. If the caller names a type, I also offer those reported by getImageTypes, since a caller most likely picks from there. Any other type ends in the IIOException that getDestination documents. I only consult getImageTypes in that case, so an ordinary crop does not depend on it.

How to copy the pixels is the main choice. Drawing with Graphics2D would blend transparent pixels with whatever is already in a supplied destination, whereas a read should replace them. So I copy ARGB values row by row with getRGB and setRGB. This overwrites the target area, and it converts colours when the caller's image has a different layout from the rendering, for example an RGB destination that has no alpha channel.

Bands are different, because once a caller selects them they mean raw samples, not colours. If either band array is set, I run checkReadParamBandSettings and then copy samples band by band. With a four-band rendering, source band 3 and destination band 0 with a grey destination give a grey image of the fourth band's samples. If the number of selected bands does not match on the two sides, the platform check throws IllegalArgumentException. Selecting one source band without also giving a suitable destination is such a case. I prefer that to quietly returning all the bands, which is what happens now.

Without a band selection I deliberately do not run that check. It compares all source bands with all destination bands, so it would refuse a three-band destination for a four-band frame even though the colour copy handles that pair well. Converting is more useful there, and no selection the caller made is being ignored.

The inner loops stay in bounds because of how the regions relate. For a source width of 5 and a step of 2, the target width is 3, and the columns taken are 0, 2 and 4, the last one still inside the row. When the destination cuts columns off, computeRegions shortens the source width by the same number of steps, so the relation still holds. A single row buffer on each side is enough, so a crop needs little working memory beyond the rendered frame and the result.

Tests should pin down the two examples above, plus an untouched param on a later frame still giving a LazyFrameImage. A cropped read of a later frame should have real pixels at the expected places, not a blank canvas. I would also cover a negative destination offset, a transparent pixel overwriting an opaque one in a supplied destination, a mismatched band selection and a region outside the frame. The program creates this reader with a null provider, and the constructor is not involved here, so that keeps working. The class comment describes every read as eager for frame 0 and lazy afterwards, so it has to be narrowed to plain reads.

@@ -4,8 +4,9 @@
  * reads the blocks, collapses a block list made only of several frames into one composited frame,
  * and records each frame's transparent index. The parsed header, frame list and transparency map
  * are then shared with PaletteProvider, which builds indexed palettes, and with FrameRenderer,
- * which draws frames. read renders frame 0 at once and hands later frames out as LazyFrameImage
- * instances that are drawn on demand.
+ * which draws frames. A plain read renders frame 0 at once and hands later frames out as
+ * LazyFrameImage instances that are drawn on demand; a read whose ImageReadParam asks for a region,
+ * subsampling, bands or a destination renders the frame at once and copies out what was asked for.
  */
 package com.belvovio.signature.internal.imageio;
 
@@ -22,8 +23,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.formats.ChunkReader;
 import com.belvovio.signature.internal.c.a.s.internal.streamio.StreamCopy;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -195,6 +200,11 @@
 				this.transparentIndices.get(imageIndex), imageBytes, this.mergedPalette);
 	}
 
+	/**
+	 * Reads one frame as param describes it; a null param stands for the default one. The source
+	 * region is given in the coordinates of the rendered frame. When param carries a destination
+	 * image, that image is filled and returned.
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 		checkImageIndex(imageIndex);
@@ -205,6 +215,11 @@
 		// Indices past the last frame yield null rather than an exception.
 		if (imageIndex >= frames.size())
 			return null;
+
+		// Anything other than the whole frame is copied out of finished pixels, so such a read
+		// renders at once, whatever the index.
+		if (!isPlainRead(param))
+			return applyReadParam(imageProvider.renderFrame(imageIndex), param, imageIndex);
 
 		BufferedImage bi = null;
 
@@ -217,6 +232,42 @@
 					imageProvider);
 		}
 		return bi;
+	}
+
+	/**
+	 * Copies the part of a rendered frame that param selects into param's destination, or into a
+	 * new image when it has none. E.g. region (10, 5, 40x20) with subsampling 2 in both directions
+	 * gives a 20x10 image whose pixel (3, 4) is source pixel (16, 13).
+	 */
+	private BufferedImage applyReadParam(BufferedImage source, ImageReadParam param, int imageIndex)
+			throws IOException {
+		// The rendered type comes first, which makes it the default; the declared types matter only
+		// when the caller names a destination type.
+		java.util.List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>(2);
+		types.add(new ImageTypeSpecifier(source));
+		if (param.getDestinationType() != null) {
+			Iterator<ImageTypeSpecifier> declared = getImageTypes(imageIndex);
+			while (declared.hasNext())
+				types.add(declared.next());
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage destination = getDestination(param, types.iterator(), width, height);
+
+		// Clips both regions and throws IllegalArgumentException when nothing is left to copy.
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, width, height, destination, srcRegion, destRegion);
+
+		if (param.getSourceBands() == null && param.getDestinationBands() == null) {
+			copyColors(source, srcRegion, destination, destRegion, param);
+		} else {
+			checkReadParamBandSettings(param, source.getSampleModel().getNumBands(),
+					destination.getSampleModel().getNumBands());
+			copySamples(source, srcRegion, destination, destRegion, param);
+		}
+		return destination;
 	}
 
 	/**
@@ -295,6 +346,51 @@
 	}
 
 	/**
+	 * Copies ARGB values, which converts between differing image types; transparent pixels replace
+	 * what the destination held instead of being blended with it.
+	 */
+	private static void copyColors(BufferedImage source, Rectangle srcRegion, BufferedImage destination,
+			Rectangle destRegion, ImageReadParam param) {
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		int[] srcRow = new int[srcRegion.width];
+		int[] destRow = new int[destRegion.width];
+		for (int y = 0; y < destRegion.height; y++) {
+			source.getRGB(srcRegion.x, srcRegion.y + y * stepY, srcRegion.width, 1, srcRow, 0, srcRegion.width);
+			for (int x = 0; x < destRegion.width; x++)
+				destRow[x] = srcRow[x * stepX];
+			destination.setRGB(destRegion.x, destRegion.y + y, destRegion.width, 1, destRow, 0, destRegion.width);
+		}
+	}
+
+	/**
+	 * Copies raw samples between the bands that param pairs up; a missing band array stands for all
+	 * bands in order. At least one of the two arrays must be set.
+	 */
+	private static void copySamples(BufferedImage source, Rectangle srcRegion, BufferedImage destination,
+			Rectangle destRegion, ImageReadParam param) {
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		int[] srcBands = param.getSourceBands();
+		int[] destBands = param.getDestinationBands();
+		int bandCount = srcBands != null ? srcBands.length : destBands.length;
+		Raster in = source.getRaster();
+		WritableRaster out = destination.getRaster();
+		int[] srcRow = new int[srcRegion.width];
+		int[] destRow = new int[destRegion.width];
+		for (int b = 0; b < bandCount; b++) {
+			int srcBand = srcBands != null ? srcBands[b] : b;
+			int destBand = destBands != null ? destBands[b] : b;
+			for (int y = 0; y < destRegion.height; y++) {
+				in.getSamples(srcRegion.x, srcRegion.y + y * stepY, srcRegion.width, 1, srcBand, srcRow);
+				for (int x = 0; x < destRegion.width; x++)
+					destRow[x] = srcRow[x * stepX];
+				out.setSamples(destRegion.x, destRegion.y + y, destRegion.width, 1, destBand, destRow);
+			}
+		}
+	}
+
+	/**
 	 * Paints every frame onto a canvas of the header's size in block order, so later frames
 	 * overwrite earlier pixels where they overlap, and copies each frame's decoded ints row by row
 	 * after clipping it to the canvas. E.g. on a 100x50 canvas a 20x20 frame at left 90, top -10
@@ -353,6 +449,21 @@
         }
 
         /**
+         * Returns true when param asks for the whole frame in a new image of the reader's choice.
+         * Subsampling offsets are always below their period, so a period of 1 implies offset 0.
+         */
+        private static boolean isPlainRead(ImageReadParam param) {
+                return param.getSourceRegion() == null
+                                && param.getSourceXSubsampling() == 1
+                                && param.getSourceYSubsampling() == 1
+                                && param.getSourceBands() == null
+                                && param.getDestinationBands() == null
+                                && param.getDestination() == null
+                                && param.getDestinationType() == null
+                                && new Point(0, 0).equals(param.getDestinationOffset());
+        }
+
+        /**
          * Only the lower bound is checked here; read itself returns null past the last frame.
          */
         private void checkImageIndex(int frameIndex) {
